When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The pages that were open before are also restored by Android on top of newly built copies, so old and new pages can stack up in the same area. After a recreation the main screen should reopen on the tab the user left. It should reuse the pages it already had instead of creating duplicates, and it should still start on the first tab on a fresh launch.

Today initView builds the tab bar through initTabs and then always calls showTab(0). initTabs creates a new fragment for every tab through each page's newInstance, and showTab adds a fragment to fl_main with a plain transaction.add(R.id.fl_main, fragment) the first time it is shown. Nothing records which tab was current when the activity goes away, and the fragments carry no tag, so nothing can find them again later.

That causes two problems when the activity is recreated. The support FragmentManager saves every added fragment with its hidden flag and restores them in super.onCreate, before our views are built. Take a student who has opened 首页 (index 0) and then 我的 (index 3). Index 0 is added and hidden, and index 3 is added and visible. After a rotation, initTabs makes four new instances and showTab(0) adds a new HomeStudentFragment into fl_main. The restored 我的 page is still attached and still visible in the same container, and the restored 首页 page sits there hidden and unused. So the user sees a mix of two pages, and the bar highlights 首页 even though the user had left on 我的. getCurrentItem, which the UI tests read, reports 0.

The fix needs three things. The current index must survive in the saved state. Every tab fragment needs a stable tag so it can be found again. addTab must take back the restored fragment rather than its new twin. The index goes into the Bundle in an onSaveInstanceState override under a private key. It is read in an onCreate override before super.onCreate, because initView must see it by the time it runs. Reading it in onRestoreInstanceState would be too late, since that callback comes after onCreate, and showTab(0) would already have run.

For the tag I use a fixed prefix plus the index, built in one small helper so that showTab's add and the lookup in addTab always agree. Fragments and tabs already share indexes and each role's order is fixed in initTabs, so the index is a natural identity. Using the tab title as the tag would also work, but two roles share titles such as 我的 across different fragment classes, so the title alone identifies no more than the index does.

In addTab, the fragment that goes into the list becomes the one restored under that tag, as long as its class matches the class of the new instance. Otherwise the new instance is used. The class check matters because the role decides which class sits at each index. If a restored fragment at an index is of another class, the new one must win. The restored fragment keeps its own arguments and saved state, which is exactly what we want. A CustomerFragment made with "3" and one made with "4" share a class, but the adviser's sits at index 0 and the master's at index 1, so a role change between an adviser and a master across a recreation would not reuse the old one. A role does not change while the main screen lives in any case.

Fragments that were restored under our prefix but were not taken back would otherwise stay in fl_main forever. So after initTabs, a helper walks getSupportFragmentManager().getFragments() and removes every fragment whose tag starts with the prefix and that is not in fragments. It commits with commitAllowingStateLoss, the same way showTab does. The list may hold null entries on older support library versions, so those are skipped. The removal transaction is committed before the one from showTab, and pending transactions run in order, so a new fragment added under a freed tag comes after the stale one is gone. Untagged fragments are left alone, so other fragments are not touched.

showTab also changes its first call. With currentItem at -1 it used to hide nothing, which was right when nothing had been added yet. After a recreation, though, a restored fragment other than the chosen one may still be visible, for example when the saved index falls back to 0. So when currentItem is negative, the new code hides every other listed fragment that is added and not already hidden. When currentItem is 0 or more, it behaves as before and hides only the current fragment. The show-or-add branch keeps its shape, and the add now passes the tag. The recoloring loop and the assignment of currentItem are unchanged.

initView now shows restoredItem when it lies between 0 and fragments.size() - 1, and 0 otherwise. A fresh launch has no Bundle, so restoredItem stays -1 and the first tab shows as before. A saved -1, from an activity that was saved before any tab was shown, also lands on 0. The guard against an empty list stays, because a role that matches no branch still produces no tabs. If the saved index is out of range for the current role, the first tab is shown rather than causing an IndexOutOfBoundsException.

Consider the student example under the new lines. onSaveInstanceState stores 3. On recreation, the FragmentManager restores the two tagged fragments for indexes 0 and 3, with 0 hidden and 3 visible. addTab reuses both and creates new instances for 1 and 2. The stale-removal helper finds nothing to remove. initView calls showTab(3). Since currentItem is -1, the loop looks at index 0, sees that it is already hidden, and skips it. The fragments at 1 and 2 are not added, so they are skipped too. Fragment 3 is already added, so it is shown. currentItem becomes 3, 我的 gets colorPrimary, and getCurrentItem returns 3.

A second case is a teacher who has only ever seen 首页. That teacher saves 0, gets the restored HomeTeacherFragment back at index 0, and shows it with nothing to hide. Before this change the same teacher got a second HomeTeacherFragment added over the restored one. Both of them registered for HomeStudentRefreshEvent, so a repeated tap on the tab would probably have refreshed an invisible copy as well.

homeschoolItem needs no saving. initTabs sets it again on every creation from addTab's return value, and that index is the same as before. gotoHomeschool, which the home fragments call, keeps working, now against the reused 家校 fragment if one was restored. The isForeground flag, the broadcast receiver and the path from MyReceiver that builds an Intent for MainActivity do not change.

Apart from the two new overrides, the new code needs Bundle and FragmentManager imports. onCreate and onSaveInstanceState are protected in the Activity hierarchy, and the base class probably does not make them final. Each override calls super. The class comment, the currentItem field comment and the comments on addTab and showTab describe the old first-call and add behaviour, so they have to be corrected to mention restoration and the tag.

A test should drive a student or teacher session to a tab other than 0 and recreate the activity. It should then assert that getCurrentItem returns the same index and that fl_main holds exactly one visible child fragment, which is the one at that index. A second check is that a fresh start still reports 0. A third is that repeated rotations do not grow the number of fragments the FragmentManager holds.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom tab bar for the logged-in role and switches among that role's fragments in one
  * container, fl_main. initView calls initTabs, which fills fragments and tabs in step through
- * addTab, and then shows tab 0 if there is one. A tap on another tab goes through showTab, which
+ * addTab, and then shows tab 0 if there is one, or after a recreation the tab that was shown
+ * before it. Each fragment is added under a tag built from its index, so that after a recreation
+ * addTab takes back the fragment the FragmentManager restored instead of adding a second copy.
+ * A tap on another tab goes through showTab, which
  * hides the old fragment and shows or adds the new one; a tap on the shown tab posts an EventBus
  * event instead. Pushed messages arrive through a local broadcast that is registered in
  * initListener and dropped in onDestroy.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -60,9 +65,23 @@
     private final List<TextView> tabs = new ArrayList<>();
     private LinearLayout llTab;
     /**
-     * Stays -1 until the first showTab, so that call has no fragment to hide.
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+    /**
+     * Tab fragments are added under this prefix followed by their index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Stays -1 until the first showTab, so that call has no single current fragment to hide and
+     * instead hides any other restored tab fragment that is still visible.
      */
     private int currentItem = -1;
+    /**
+     * The tab that was shown when the state was saved, read in onCreate; -1 on a fresh start and
+     * when no tab had been shown yet.
+     */
+    private int restoredItem = -1;
     /**
      * Index of the 家校 tab. It is set only in the student role; otherwise it stays -1 and
      * gotoHomeschool does nothing.
@@ -96,13 +115,66 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is set by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         llTab = findViewById(R.id.ll_tab);
         initTabs();
-        // A role that matches no branch leaves no tabs, and showTab(0) would then throw on the
-        // empty list.
+        removeStaleTabFragments();
+        // A role that matches no branch leaves no tabs, and showTab would then throw on the empty
+        // list. A saved index that names no tab of this role falls back to the first one.
         if (!fragments.isEmpty()) {
-            showTab(0);
+            showTab(restoredItem >= 0 && restoredItem < fragments.size() ? restoredItem : 0);
+        }
+    }
+
+    /**
+     * The tag of the fragment at index, so that a recreated activity can find it again.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * The fragment the FragmentManager restored under the tag of index if it has the same class
+     * as fresh, otherwise fresh itself.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes tab fragments restored from a saved state that initTabs did not take back, such as
+     * one whose index now belongs to another kind of page, so they do not stay in fl_main.
+     */
+    private void removeStaleTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragments.contains(fragment)) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_TAB_PREFIX)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -136,13 +208,14 @@
     }
 
     /**
-     * Appends the fragment and its label and returns their shared index. Width 0 with weight 1
-     * splits the bar evenly among the tabs. The listener captures index, so each tap always maps
-     * to the same fragment.
+     * Appends the fragment and its label and returns their shared index. After a recreation the
+     * fragment restored under the same tag takes the place of the new one when its class matches.
+     * Width 0 with weight 1 splits the bar evenly among the tabs. The listener captures index, so
+     * each tap always maps to the same fragment.
      */
     private int addTab(String title, Fragment fragment) {
         int index = fragments.size();
-        fragments.add(fragment);
+        fragments.add(restoredOr(index, fragment));
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -172,19 +245,28 @@
     }
 
     /**
-     * A fragment is added the first time it is shown and afterwards only hidden and shown again,
-     * so each one keeps its views and state across switches.
+     * A fragment is added the first time it is shown, under the tag of its index, and afterwards
+     * only hidden and shown again, so each one keeps its views and state across switches. On the
+     * first call there is no current tab, so any other tab fragment that came back visible from a
+     * saved state is hidden instead.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentItem >= 0) {
             transaction.hide(fragments.get(currentItem));
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tabTag(index));
         }
         // Commits even after the state has been saved; such a change can be lost if the activity
         // is recreated.
@@ -226,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1 when no tab has been shown.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void onResume() {
         // Cleared in onPause, so it is true only between onResume and onPause.
         isForeground = true;
